On the shop certification form, both pickers forget what the user has already chosen. The address picker always opens on 北京 / 北京市, and the ID expiry picker always opens on 2000-01-01, even when a value is already filled in. Correcting one wrong day or district means scrolling all the way back. The expiry picker's starting point is also a poor one, since a valid ID expires in the future.

Each picker should reopen on the last choice: province and city for the address, the full date for the expiry. Before any date is chosen, the expiry picker should open on today. The selectable range and submitted values stay as they are.

Both pickers on this form are built from scratch on every tap, and both get a fixed starting position. chooseAddress passes the literals "北京" and "北京市" to showAddressPicker, and showDatePicker calls setSelectedItem(2000, 1, 1). Neither looks at what the user has already confirmed, although the form keeps that choice in its own fields. The need comes entirely from those two constants.

The cost shows up when someone corrects a value. Suppose the user has picked 2031, 07 and 15, so mEnableTime is "2031-07-15", and then notices that the day should be 16. Under the present lines the picker comes back on 2000-01-01, and the user has to scroll 31 years plus the month and day to change one digit. Under the new lines it comes back on 2031, 7, 15, and only the day wheel has to move. The address has the same problem: a user who chose 广东省 and 深圳市 and wants another district is sent back to 北京.

The first opening of the date picker is a separate but related awkwardness. This field is the expiry date of an identity card, and a card that is still valid expires after today, so the year 2000 is never near the answer. Today's date is the natural neutral start. On 9 March 2026 the present code opens on 2000-01-01, while the new code opens on 2026-03-09. Calendar.MONTH counts from zero and returns 2 in March, so I add one before handing it to the picker, which counts months from one, as the existing range calls suggest.

For the date I keep three ints beside the string. I could split mEnableTime on its dashes instead, but that string is what the form displays and stores as its value, and I would rather not tie the picker's position to its format. The pick callback already receives year, month and day separately, so Integer.parseInt on each is enough, and a padded "07" parses to 7. mEnableTime itself is still assembled from the same strings in the same way, so the displayed text and the stored value do not change.

For the address I need names, because showAddressPicker takes a province name and a city name, while the fields kept so far are the area codes and one joined display string. Cutting "广东省深圳市南山区" back into its parts would be guesswork, so I record getAreaName() for the province and the city when the pick arrives. The present defaults are names of the same kind, so the picker should probably match the recorded ones just as it matches 北京 and 北京市. That is worth one check on a device.

The county is deliberately left out. showAddressPicker accepts two names and is public, and I don't want to change its signature or rely on the task behind it accepting a third value. So after reopening, province and city are in place, but the county wheel starts wherever the picker puts it for that city. A user who only wants a different county gets the short path; a user who confirms without looking should still check the county, exactly as they must today.

The order of calls on the date picker matters now. At present setSelectedItem sits between setRangeStart and setRangeEnd, so the selection is made before the upper bound is known. That was harmless for the year 2000, but the picker library probably looks the selected year up in the range configured so far, and a date such as 2031 could fall outside its built-in default end. I therefore set both ends first and select afterwards. The bounds stay at 1700-01-01 and 2090-01-01, so any date picked earlier is inside them. Today's date would be outside only if the device clock were past the start of 2090, which I accept.

Whether a choice exists is decided by the values already kept: an empty mEnableTime means no date yet, and an empty mChooseAddress means no address yet. Cancelling a picker does not run the pick callback, so the remembered position moves only on a confirmed choice and always agrees with the text on the form. The names and the date live in the activity only, so a freshly opened form starts again from 北京 and from today.

The click binding calls chooseAddress() and showDatePicker() without arguments, and both keep that form. The only new import is java.util.Calendar.

A test should pin down four openings: the address picker before any pick gets 北京 and 北京市; after a pick it gets the picked province and city names; the date picker before any pick gets today with a month from 1 to 12; and after picking "2031", "07", "15" it gets 2031, 7, 15. The last case should also open without an error, since that is what the reordered range calls protect. A January date is a useful extra, because it exposes a missing month offset at once.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,19 @@
      * County id, or the city id when the picker returns no county.
      */
     private String mAreaCode;
+    /**
+     * Names of the province and city picked last, used to reopen the address picker on them; they
+     * are meaningful only once mChooseAddress is filled.
+     */
+    private String mPickedProvinceName;
+    private String mPickedCityName;
+    /**
+     * Parts of the expiry date picked last, used to reopen the date picker on it; the month counts
+     * from 1, and the values are meaningful only once mEnableTime is set.
+     */
+    private int mPickedYear;
+    private int mPickedMonth;
+    private int mPickedDay;
 
     @Override
     public int getLayoutId() {
@@ -353,8 +367,13 @@
      */
     @OnClick(R.id.layout_choose_address)
     void chooseAddress() {
-        // Opens the picker with a fixed default province and city.
-        showAddressPicker("北京", "北京市");
+        if (UtilString.isEmpty(mChooseAddress)) {
+            // Nothing picked yet, so the picker opens with a fixed default province and city.
+            showAddressPicker("北京", "北京市");
+            return;
+        }
+        // Reopens on the last picked province and city; the county is not preselected.
+        showAddressPicker(mPickedProvinceName, mPickedCityName);
     }
 
     //展示选择地址的弹窗
@@ -372,6 +391,9 @@
             public void onAddressPicked(Province province, City city, County county) {
                 mProvinceCode = province.getAreaId();
                 mCityCode = city.getAreaId();
+                // Remembered so that the next opening starts from this choice.
+                mPickedProvinceName = province.getAreaName();
+                mPickedCityName = city.getAreaName();
                 // When no county is picked, the area code repeats the city id and the display text
                 // leaves the county out.
                 mAreaCode = null == county ? city.getAreaId() : county.getAreaId();
@@ -390,10 +412,22 @@
     @OnClick({R.id.date_picker_layout})
     void showDatePicker() {
         DatePicker picker = new DatePicker(this);
-        // Dates from 1700-01-01 to 2090-01-01 can be chosen, and the picker opens on 2000-01-01.
+        // Dates from 1700-01-01 to 2090-01-01 can be chosen. Both ends are set before the
+        // selection, so that the selected date is looked up in the full range.
         picker.setRangeStart(1700, 1, 1);
-        picker.setSelectedItem(2000, 1, 1);
         picker.setRangeEnd(2090, 1, 1);
+        // The picker opens on the last picked date, or on today when none has been picked.
+        int startYear = mPickedYear;
+        int startMonth = mPickedMonth;
+        int startDay = mPickedDay;
+        if (UtilString.isEmpty(mEnableTime)) {
+            Calendar today = Calendar.getInstance();
+            startYear = today.get(Calendar.YEAR);
+            // Calendar months count from 0, picker months from 1.
+            startMonth = today.get(Calendar.MONTH) + 1;
+            startDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        picker.setSelectedItem(startYear, startMonth, startDay);
         picker.setDividerColor(ContextCompat.getColor(mContext, R.color.color_FFFF2823));
         picker.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF2823));
         picker.setCancelTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF2823));
@@ -407,6 +441,10 @@
                 mTvInvalidTime.setText(time);
                 mTvInvalidTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
                 mEnableTime = time;
+                // Remembered so that the next opening starts from this date.
+                mPickedYear = Integer.parseInt(year);
+                mPickedMonth = Integer.parseInt(month);
+                mPickedDay = Integer.parseInt(day);
             }
         });
         picker.show();
